When a take fails, the recording screen does not recover. If the recorder refuses to start, the fragment still counts as recording, the button goes on to animate and no message appears. If a take ends with an error, or joining it with the lesson video fails, the camera preview stays off and the user has to leave the page to try again.

After any of these failures the screen should be ready for another take. A refused start should also show the failure message with its code. Videos whose format is rejected before joining stay as they are.

A recording round can fail at three points that matter here: when the recorder refuses to start, when a take completes with a negative code, and when the join finishes with an error. In each case the button is usable afterwards, which promises the user another attempt. The state behind the button does not match that promise.

The first failure is in startRecording. Any result from startRecord other than 0 goes to the else branch, which removes the listener, stops the recorder, sets the listener again and enables the button. It does not touch recording, which was set to true when the take started. Other classes read that flag through isRecording, so from their point of view a take is running that never began. The user also gets no message, because the result only goes to the log.

The button image is wrong in this case as well. RecordClickListener calls callStartRecording and then callShowRecordAnimation with true, and startRecording gives it no result to check. Restoring the static image in the failure branch alone would not help, because the listener's next call would start the animation again. I want showRecordAnimation to animate only when show is true and recording is true. The listener can then stay as it is, and a normal start still animates because the flag is already true at that point.

The second failure is in onRecordComplete. It pauses the lesson video, stops the recorder, stops the camera preview and deletes all parts before it looks at the result code. For a negative code it then logs and shows a toast, and nothing starts the preview again. The button is enabled over a dead camera view, so the next press most likely fails too. The third failure, in onJoinComplete, has the same effect: ComposeFailRunnable shows its message, but the preview was already stopped when the take completed.

The flag, the button and the image always have to change together, so I will put them into one small function, resetAfterTake, and call it from both startRecording and onRecordComplete. In onRecordComplete it runs for a successful take too. A completed take is no longer recording, and if its join fails later, the preview must not come back with the flag still set. Whether VodPlayListener relies on the flag staying true after completion still has to be checked; probably it uses it only to react when the lesson video ends during a take.

For the preview I prefer to run startPreview again rather than only restart the camera. It reads the source metadata, sets up the recorder and starts the lesson video, so a retry begins from the same state as the first take. The other option is to stop the camera only after a successful take. That would leave a recorder that has just reported an error in use, and it would do nothing for a failed join, where the camera has been stopped for good reason.

Running startPreview a second time has one cost. It creates a new player for the lesson video, and until now it only stops the earlier camera preview, not the earlier player. Two players could then exist, with the old one still attached to its VodPlayListener. So startPreview must first detach that listener, stop the old player and drop the reference. On the very first call videoPlayer is null and these steps do nothing.

The timing of the failure matters too. An error or a join result can arrive while the fragment is paused, and starting the camera and the lesson video in the background would be wrong. restartPreview therefore starts the preview only when isResumed is true and otherwise sets previewPending. onResume then calls startPreview instead of resuming the old lesson player. startPreview clears the flag itself, so a preview started for any other reason, such as a fresh download, also settles the pending request. If the fragment is no longer added, restartPreview does nothing.

I do not restart the preview when the start itself is refused. That branch is also reached when ugcRecord is null, for example when the button is pressed before the first preview exists. The source file may not be there yet, and startPreview would then show its own error about the lesson, which would mislead the user. Resetting the state and showing the code is enough there. A format rejected before the join is also left alone, since another take with the same lesson video would probably be rejected again.

Take a press while ugcRecord is null. Today result is null, the else branch runs, the button is enabled, recording stays true, and the following callShowRecordAnimation call loads the seven frames. With the new lines, recording goes back to false, the toast reads 录制失败-1, and the animation request only sets the static image. With a result of 0 both versions rewind the lesson video to 0 and animate the button.

Now take a completed take whose retCode is -3. Both versions show 录制失败-3. Today the camera preview remains stopped after that. With the new lines, a resumed fragment goes straight into startPreview, while a paused one waits for onResume. For a join result with retCode -1, ComposeFailRunnable is still posted first and the preview restart follows it on the UI thread. A result with retCode 0 still leads only to VodPlayStarter.

Tests should pin down that isRecording is false after a refused start and after a completed take, and that callShowRecordAnimation with true does not animate when no take is running. They should also check that a failure during pause starts exactly one preview on the next resume, and that a successful join starts none. The native recorder will probably need a device or a fake for this, and I would check on a real phone that the camera reopens cleanly straight after it has been stopped.

@@ -116,9 +116,15 @@
     private var recordConfig: TXRecordCommon.TXUGCCustomConfig? = null
     private var recordedVideoInfo: TXVideoEditConstants.TXVideoInfo? = null
     /**
-     * Set to true when a take starts; other classes read and write it through isRecording.
+     * True from the start of a take until it completes or fails to start; other classes read and
+     * write it through isRecording.
      */
     private var recording = false
+    /**
+     * Set when a failed round needs the preview again while the fragment is not resumed; onResume
+     * then restarts the preview, and startPreview clears this flag.
+     */
+    private var previewPending = false
     /**
      * Timestamped output of the current take; its cover image uses the same name with ".jpg" in
      * place of ".mp4". onDestroy clears it.
@@ -399,11 +405,13 @@
 
     /**
      * Seven frames at 150 ms each give 1050 ms per pass, loaded at 100x100 and reported to
-     * HornAnimationCallback. Hiding the animation only restores the button's static image.
+     * HornAnimationCallback. Hiding the animation, or asking for it when no take is running, only
+     * restores the button's static image.
      */
     private fun showRecordAnimation(show: Boolean) {
 
-        if (show) {
+        // RecordClickListener asks for the animation even when the recorder refused to start.
+        if (show && recording) {
             val images = arrayListOf(
                 com.jalmetro.commonLibs.R.drawable.perday_1,
                 com.jalmetro.commonLibs.R.drawable.perday_2,
@@ -469,9 +477,15 @@
 
     /**
      * A missing or unreadable source file leaves sourceVideoInfo null, shows a message and returns
-     * before the recorder exists, so no take can start. Any earlier preview is stopped first.
+     * before the recorder exists, so no take can start. Any earlier preview and lesson video
+     * playback are stopped first.
      */
     private fun startPreview() {
+        previewPending = false
+        // A new player is created below, so the old one must stop and no longer report events.
+        videoPlayer?.setVodListener(null)
+        videoPlayer?.stopPlay(true)
+        videoPlayer = null
         sourceVideoInfo = TXVideoInfoReader.getInstance(mContext).getVideoFileInfo(noVoicePath)
         if (ugcRecord != null) {
             ugcRecord!!.stopCameraPreview()
@@ -547,7 +561,12 @@
         ugcRecord?.resumeRecord()
         previewPlayer?.resume()
         videoJoiner?.resumePlay()
-        videoPlayer?.resume()
+        // After a failure in the background the whole preview starts again, with a new player.
+        if (previewPending) {
+            startPreview()
+        } else {
+            videoPlayer?.resume()
+        }
     }
 
     override fun onStop() {
@@ -661,16 +680,40 @@
         val result = ugcRecord?.startRecord(recordPath, coverPath)
         // A successful start rewinds the lesson video to 0 so both tracks begin together. On
         // failure, the listener is removed before stopping, so the failed attempt does not reach
-        // onRecordComplete; then it is set again and the button enabled for another take.
+        // onRecordComplete; then it is set again, the recording state is reset for another take
+        // and the failure code is shown.
         if (result == 0)
             videoPlayer?.seek(0)
         else {
             ugcRecord?.setVideoRecordListener(null)
             ugcRecord?.stopRecord()
             ugcRecord?.setVideoRecordListener(this)
-            animationView.isEnabled = true
+            resetAfterTake()
+            Toast.makeText(mContext, "录制失败${result ?: -1}", Toast.LENGTH_LONG).show()
         }
         Log.d("startRecord", "startRecord: $result $recordPath")
+    }
+
+    /**
+     * Ends the recording state: clears the flag, enables the button and restores its static image.
+     */
+    private fun resetAfterTake() {
+        recording = false
+        btnHorn?.isEnabled = true
+        showRecordAnimation(false)
+    }
+
+    /**
+     * Brings the camera preview and the lesson video back after a failed take or join. A fragment
+     * that is not resumed only notes the need, and onResume starts the preview later.
+     */
+    private fun restartPreview() {
+        if (!isAdded) return
+        if (isResumed) {
+            startPreview()
+        } else {
+            previewPending = true
+        }
     }
 
     /**
@@ -681,9 +724,7 @@
         if (!isAdded) {
             return
         }
-        val animationView = btnHorn
-        animationView?.isEnabled = true
-        showRecordAnimation(false)
+        resetAfterTake()
 
         videoPlayer?.pause()
 
@@ -696,6 +737,8 @@
         if ((result?.retCode ?: -1) < 0) {
             Log.e("onRecordComplete", "录制失败${result?.retCode}")
             Toast.makeText(mContext, "录制失败${result?.retCode}", Toast.LENGTH_LONG).show()
+            // The camera was stopped above, so another take needs a new preview.
+            restartPreview()
 
         } else {
             // On success the dialog is shown, and RefreshRecordRunnable runs 100 ms later on the
@@ -726,12 +769,15 @@
 
     /**
      * The dialog is dismissed first; a null result or a nonzero retCode runs ComposeFailRunnable,
-     * otherwise VodPlayStarter runs. Neither runs if the activity is already null.
+     * and the preview starts again for another take; otherwise VodPlayStarter runs. None of this
+     * happens if the activity is already null.
      */
     override fun onJoinComplete(result: TXVideoEditConstants.TXJoinerResult?) {
         progressDialog?.dismiss()
         if (result == null || result.retCode != 0) {
             activity?.runOnUiThread(ComposeFailRunnable(this))
+            // onRecordComplete stopped the camera before the join began.
+            activity?.runOnUiThread { restartPreview() }
             return
         }
         activity?.runOnUiThread(VodPlayStarter(this))
